The onboarding pager names its pages "Tab 0", "Tab 1" and "Tab 2", which tells a user nothing about the step behind each one. The title reported for any position should be the name of the step whose page that position shows, so tabs are meaningful.

Today getPageTitle joins the word "Tab" and the raw position, so its text has no connection to the page built for that position. The step names already exist, but only as literals passed as the first argument to newInstance in getItem: "Watchlist", "Funds" and "Basic Trade". Anything that labels pages from the adapter, a tab strip for instance, gets a zero-based counter instead of the name the page itself is given.

I want one source for each name, because repeating the literals in getPageTitle would let a tab and its page drift apart at the next rewording. Three private constants, used by both methods, settle that. An array indexed by position would be shorter, but it would throw for a position outside its range, whereas getItem sends every such position to the Watchlist page. A switch with the same default keeps the two methods in agreement. Reading the title back from a fragment would mean building a page just to label it, so I rule that out.

For position 1, getPageTitle gives "Tab 1" now and will give "Funds"; for position 0 it goes from "Tab 0" to "Watchlist". An out-of-range position such as 5 changes from "Tab 5" to "Watchlist", matching the page getItem would build for it. The values handed to newInstance stay the same strings, so the pages receive what they receive today, and the descriptions, status entries and indexes are not involved.

OnBoardingFragment constructs this adapter, and the constructor call needs no change. If its layout shows page titles, the visible text changes, which is the point; whether the longer "Basic Trade" fits there still has to be checked. A test should pin the titles for positions 0, 1 and 2, plus one position beyond them to hold the shared fallback in place.

@@ -20,6 +20,11 @@
 
 public final class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
+    // Step names, used both on the pages and as their titles in the pager.
+    private static final String WATCHLIST_TITLE = "Watchlist";
+    private static final String FUNDS_TITLE = "Funds";
+    private static final String BASIC_TRADE_TITLE = "Basic Trade";
+
     @NotNull
     public final ArrayList<String> stepsAndStatus;
 
@@ -32,17 +37,17 @@
             // from status entry 0.
             default:
                     return ExploreFeatureFragment
-                            .newInstance("Watchlist",
+                            .newInstance(WATCHLIST_TITLE,
                                     "learn how to add new stock and monitor their price moments",
                                     stepsAndStatus.get(0), 0);
             case 1:
                 return ExploreFeatureFragment.
-                        newInstance("Funds", "Learn to transfer funds to Bluecrest Securities account",
+                        newInstance(FUNDS_TITLE, "Learn to transfer funds to Bluecrest Securities account",
                                 stepsAndStatus.get(1), 1);
 
             case 2:
                 return ExploreFeatureFragment
-                        .newInstance("Basic Trade", "Learn to place Quick \n" +
+                        .newInstance(BASIC_TRADE_TITLE, "Learn to place Quick \n" +
                                 "Buy / Sell trades", stepsAndStatus.
                                 get(2), 2);
 
@@ -52,7 +57,15 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return "Tab " + position;
+        // Any position other than 1 or 2 is titled Watchlist, matching the page getItem builds.
+        switch (position) {
+            case 1:
+                return FUNDS_TITLE;
+            case 2:
+                return BASIC_TRADE_TITLE;
+            default:
+                return WATCHLIST_TITLE;
+        }
     }
 
     @Override
